When the system recreates the kitchen time picker while it is open, for example on rotation, the dialog comes back broken. Its title and message are gone, and a time picked in it is silently dropped because no listener is set any more. The user believes an opening or pickup time was chosen when nothing happened.

A recreated picker should show the same title and message, and report to the parent fragment or activity hosting it, if that implements the listener interface. If neither does, the picker should close itself. A normal first showing must behave as before.

TimePickerFragment gets everything that is specific to its caller through setters. The title, the message and onTimePickerFragmentListener are plain properties of the instance, and nothing here writes them anywhere else. That works as long as the instance that was configured is also the instance on screen.

It stops working when the activity is destroyed and rebuilt. The androidx fragment manager then restores an open DialogFragment by creating a new instance through the no-argument constructor, and nobody calls the setters on that instance. The callers I know of, such as DineInFragment, keep their own TimePickerFragment in a property and configure that one. After a rotation they most likely hold a fresh picker that has nothing to do with the restored dialog.

Take a dialog opened with the title "Select kitchen closing time", rotated, and then confirmed at 21:30. Today the new instance starts with title equal to "" and a null listener. The heading is therefore empty, and the comment on the listener property already says what happens to the pick: a time chosen while it is null is dropped without any callback. The lost title is a nuisance, but the lost pick is the real bug, because the dialog closes as if it had succeeded.

The two texts are simple to keep. I save them in onSaveInstanceState under two private keys and read them back when a saved bundle arrives. Arguments would be the other usual place, but callers use setTitle and setMessage, and SpecialDatesFragment holds one picker in a val that it probably shows more than once. Saving the properties as they stand at that moment leaves those setters alone and keeps the latest value.

I restore in onCreate rather than in onCreateDialog. A fragment can be recreated while its host is not yet visible, so onCreate runs but the dialog is not built. If the state were saved again at that point, an instance that had not restored its texts would write empty strings over the good ones. In onCreate the properties are filled before either a later save or onCreateDialog can read them, so onCreateDialog itself needs no change.

The listener cannot go into a bundle, since it is a live fragment or activity that is itself replaced. What survives is the relationship to the host. The callers tend to implement OnTimePickerFragmentListener themselves and pass this, so the new instance can look at parentFragment first and then at activity, and take whichever implements the interface. The parent goes first because it is the closer owner when both would match. With the 21:30 example and a picker shown from the child fragment manager of DineInFragment, the title is again "Select kitchen closing time", and the pick goes to the recreated DineInFragment as "21:30", 21 and 30.

That lookup has a limit. If a fragment shows the picker through the activity's own fragment manager, parentFragment is null and the activity may not implement the interface. I considered searching all fragments of the activity for a listener, but DineInFragment and TakeAwayFragment can both be alive, and a closing time delivered to the wrong one is worse than none. When no host matches, the restored picker calls dismissAllowingStateLoss, so the user has to open it again instead of confirming a time that goes nowhere. Which fragment manager each caller uses still has to be checked, because that decides whether its dialog survives or closes.

All of this happens only when savedInstanceState is not null. A first showing gets a null bundle, so a picker shown without a listener still opens and still drops the pick, as its comment says. The lookup also skips an instance that already has a listener, so a host that sets one while the fragment is being attached keeps its choice. The dismissal comes after super.onCreate, because DialogFragment restores its own back stack bookkeeping there and dismissing depends on it.

Three comments need to follow. The header should say where a recreated dialog gets its texts and its listener, the listener property should say that it is looked up again, and the interface should tell implementers that only a parent fragment or the activity can be found after recreation. A separate listener object still works for a first showing, but its dialog closes on recreation unless the host implements the interface too.

Tests should recreate an activity that implements the interface with the picker open, and check that title and message are unchanged and that calling onTimeSet on the restored fragment reaches the new activity. A second case needs a parent fragment and an activity that both implement it, and should expect the parent to be called. A third needs a host that does not implement it, and should expect the picker to be gone after recreation. It is also worth checking by hand whether the callers remember which day or order was being edited, since the picker returns only the time.

@@ -2,7 +2,9 @@
  * Shows a 24-hour TimePickerDialog preset to the current time, with a title and message chosen by
  * the caller. It reports the picked time to a listener as zero-padded "HH:mm" text along with the
  * raw hour and minute. Call the listener and text setters before the dialog is created, because
- * onCreateDialog reads title and message only once.
+ * onCreateDialog reads title and message only once. When the system recreates an open dialog, for
+ * example after a rotation, title and message come from the saved state, and the listener is looked
+ * up in the parent fragment and then in the activity.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.helper_classes
 
@@ -23,10 +25,14 @@
         const val START_TIME = "Select kitchen opening time"
         const val END_TIME = "Select kitchen closing time"
         const val TIME_PICKER = "time_picker"
+
+        private const val STATE_TITLE = "time_picker_title"
+        private const val STATE_MESSAGE = "time_picker_message"
     }
 
     /**
-     * While null, a picked time is dropped without any callback.
+     * While null, a picked time is dropped without any callback. It cannot be saved with the
+     * instance state, so a recreated dialog looks it up again in its host.
      */
     private var onTimePickerFragmentListener: OnTimePickerFragmentListener? = null
     private var title = ""
@@ -42,6 +48,44 @@
 
     fun setMessage(message: String) {
         this.message = message
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    /**
+     * The system recreates the fragment without calling the setters. A dialog that finds no
+     * listener closes, because a time picked in it would be lost.
+     */
+    private fun restoreAfterRecreation(savedState: Bundle) {
+        title = savedState.getString(STATE_TITLE, title)
+        message = savedState.getString(STATE_MESSAGE, message)
+
+        if (onTimePickerFragmentListener == null) {
+            onTimePickerFragmentListener = findHostListener()
+        }
+        if (onTimePickerFragmentListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity when both implement the listener.
+     */
+    private fun findHostListener(): OnTimePickerFragmentListener? {
+        return (parentFragment as? OnTimePickerFragmentListener)
+            ?: (activity as? OnTimePickerFragmentListener)
     }
 
 
@@ -88,7 +132,9 @@
 
 
     /**
-     * Implemented by the caller to receive the picked time.
+     * Implemented by the caller to receive the picked time. The parent fragment or the activity of
+     * the dialog should implement it directly, because only these two are found again after the
+     * system recreates the dialog.
      */
     interface OnTimePickerFragmentListener {
         fun onTimeSelected(selectedTime: String, hourOfDay: Int, minute: Int)
